Building the image list can fail on ordinary phone photos. Every stored image is decoded at full resolution only to be shrunk to a 200×200 thumbnail, and the full-size bitmap is never released. A handful of camera pictures is enough to run out of memory. When that happens the whole list is lost and the screen shows only the error. Thumbnails should be produced without loading whole photos into memory, and a single shortage should not abort the list if a smaller decode would work. The error should only appear when no reasonable reduction helps.

For each row that ImageInfoManager.select hands to doWork, the code optionally computes a distance, appends the record to Images, and then calls BitmapFactory.decodeFile(imageInfo.getImagePath()) with no options. The result goes straight into ThumbnailUtils.extractThumbnail(btmp, 200, 200). The decode keeps every pixel of the stored file. The three-argument extractThumbnail returns a new bitmap and leaves the source alone, so the large bitmap is only freed whenever the collector gets to it. In a loop over many images, those dead full-size bitmaps pile up. That is the most likely reason the OutOfMemoryError catch exists at all.

The catch is also where the damage spreads. It posts what 0 with the "error" text and returns false, which probably makes select stop and return false. In that case the what 1 message with "AttachFileInfo" never goes out, so one oversized photo costs the user every record, not just that thumbnail.

Take a 4000×3000 camera picture as an example. Today it is decoded to a 4000×3000 ARGB bitmap of about 48 MB, and all of that is thrown away except a 200×200 crop. Two or three of these in a row on a device with a modest heap are enough to hit the catch.

The fix belongs in the decode itself. I will read the image bounds first with inJustDecodeBounds, then choose an inSampleSize. It should be the largest power of two that still leaves both sides at least 200. For the 4000×3000 picture, halving gives 2000×1500, then 1000×750, then 500×375. Halving again would give 250×187, and 187 is under 200, so the sample size stays at 8. The decode then yields 500×375, about 750 KB. extractThumbnail scales that so the short side is 200 and centre-crops it to 200×200, which looks the same as before because the short side never drops below the target. A picture already near 200 pixels, say 300×240, keeps sample size 1 and behaves exactly as today.

The second part is releasing the source. extractThumbnail has a four-argument form that takes ThumbnailUtils.OPTIONS_RECYCLE_INPUT and recycles the source once the thumbnail exists. With that, only the small thumbnail survives each iteration, and it is the one stored with setThumbnail and later parcelled.

Third, a retry. Even a sampled decode can run short when the heap is already crowded. Rather than failing at once, I will double the sample size and decode again, up to a ceiling of 64. Past that the image is smaller than the thumbnail for any realistic photo, so further tries would not help. Only when the coarsest attempt still throws is the OutOfMemoryError rethrown. The existing catch in doWork then reports it exactly as today: same "出现异常！" prefix, same what 0, and doWork still returns false. The error path and its message text stay unchanged; it is just reached far less often. A retried thumbnail can come out softer than usual, which I accept over losing the list.

I considered a cheaper alternative: drop the catch, or make it skip the thumbnail and return true. That would change what callers see on a genuine failure, and it would hide the real problem, which is the full-resolution decode. Sampling removes the cause. The retry covers the rare squeeze, and the existing reporting remains the last resort.

Edge cases. If the path is null or the file is missing or not an image, the bounds pass leaves outWidth at -1 or 0. The helper then returns null without a second decode, so setThumbnail receives null and doWork returns true. That matches today, where decodeFile yields null and extractThumbnail passes the null through. If the bounds succeed but the real decode returns null, I return null as well. Very wide panoramas use the same test on both sides, so the short side still ends up at least 200. I will keep the 200 in a constant so the sizing loop and the extractThumbnail call cannot drift apart. I will also update the header comment, which only says a 200×200 thumbnail is built, to mention the sampled decode and the retry. The distance computation and the order of Images are untouched.

A test should pin down a few things. A 4000×3000 source yields sample size 8 and a 200×200 thumbnail. A 300×240 source yields sample size 1. An unreadable path leaves the thumbnail null while the record is still added and the list is still posted with what 1. The sizing function is a pure static helper on width and height, so the thresholds can be checked directly: 400×400 gives 2 and 399×399 gives 1.

@@ -3,7 +3,9 @@
  * builds a thumbnail for each, and posts the list. For every row passed to doWork it may compute
  * the nearest distance to labList through UtilTool.GetMinDistance and map, store it, append the
  * record and build a 200×200 thumbnail. The list goes out as what 1 under "AttachFileInfo" when
- * select returns true.
+ * select returns true. Thumbnails are decoded from a down-sampled copy of each file, and the
+ * sampling is made coarser and retried when memory runs short; only if that still fails is the
+ * error posted as what 0.
  */
 package com.example.myThread;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class GetImageInfoExThread implements Runnable{
+	
+	private static final int THUMBNAIL_SIZE = 200;
+	private static final int MAX_SAMPLE_SIZE = 64;
 	
 	private String guid;
 	private String materialType;
@@ -65,11 +70,11 @@
 				Images.add(imageInfo);
 				Bitmap btmp = null;
 				try{
-					btmp = BitmapFactory.decodeFile(imageInfo.getImagePath());	
-					btmp = ThumbnailUtils.extractThumbnail(btmp, 200, 200);	
+					btmp = decodeThumbnail(imageInfo.getImagePath());
 					imageInfo.setThumbnail(btmp); 
 					return true;			
 				}catch(OutOfMemoryError ex){
+					// Only reached once even the coarsest sampling has run out of memory.
 					ex.printStackTrace();
 					Message msg = handler.obtainMessage();
 					Bundle bundle = new Bundle();
@@ -91,5 +96,50 @@
 		}
 	}
 	
+	/*
+	 * Decodes the image at path at the coarsest power-of-two reduction that still covers
+	 * THUMBNAIL_SIZE on both sides, then crops it to a THUMBNAIL_SIZE square and recycles the
+	 * decoded source. When decoding runs out of memory the reduction is doubled and tried again
+	 * up to MAX_SAMPLE_SIZE; after that the OutOfMemoryError is rethrown. Returns null when the
+	 * file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		while(true){
+			opts.inSampleSize = sampleSize;
+			try{
+				Bitmap source = BitmapFactory.decodeFile(path, opts);
+				if(source == null){
+					return null;
+				}
+				return ThumbnailUtils.extractThumbnail(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			}catch(OutOfMemoryError ex){
+				if(sampleSize >= MAX_SAMPLE_SIZE){
+					throw ex;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+	
+	/*
+	 * Largest power of two that keeps both sides of the decoded image at least THUMBNAIL_SIZE,
+	 * e.g. 8 for 4000x3000 and 1 for 300x240.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= THUMBNAIL_SIZE && height / (sampleSize * 2) >= THUMBNAIL_SIZE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 
 }
